The separator line under contact rows in the add-team-member list is hidden using group totals taken from rapoTypeList when the adapter is built, not from the rows actually shown. If the list is filtered by a search, if a group's stored count differs from its number of rows, or if rapoTypeList is ordered differently from the contact list, the wrong rows lose their separator and the last row of a section keeps one right above the next header. The separator should disappear exactly under the last row of each section as the list is drawn.

Today the separator is decided from running totals in groupCounts, built once in the constructor from the counts stored on each ListGroup in rapoTypeList. In getView the row's type is looked up in rapoTypeList to get an index, and the separator is hidden only when the running total at that index equals position + 1. That test is right only when three things hold together: mListData lists the groups in exactly the order of rapoTypeList, every group's getCount() equals the number of its rows in mListData, and neither changes after the constructor runs.

None of that is guaranteed by this class. The adapter takes a searchText and highlights matches, so it is probably built over a filtered contact list while the group counts still describe the full groups; the header even shows group.getCount() rather than a row count. As soon as the counts and the rows disagree, the totals point at the wrong positions. Say rapoTypeList holds type 1 with count 3 and type 2 with count 2, so groupCounts is {3, 5}, but the filtered mListData holds types 1, 1, 2. The type 1 row at position 1 compares 3 with 2 and the type 2 row at position 2 compares 5 with 3, so every row keeps its separator, including the two that sit right above a header or at the end of the list. If instead rapoTypeList lists type 2 (count 2) before type 1 (count 3) while mListData lists the three type 1 rows first, groupCounts is {2, 5}; type 1 rows need position + 1 to be 5 and type 2 rows need it to be 2, neither of which ever happens, so again no separator is hidden.

The sections themselves are not defined by those counts at all. getHeaderId returns the row's type, and the sticky header library starts a new header wherever that id changes between neighbouring rows. So the row that should lose its separator is simply the one whose next row has another type, or the very last row of the list. I want getView to use that same test against mListData at draw time: hidden when position is mListData.size() - 1 or when the row at position + 1 has a different getType(), shown otherwise. Because it reads the list as it is when the row is drawn, it also follows any change to mListData that comes with notifyDataSetChanged, which the snapshot could never do.

I considered keeping groupCounts and recomputing it on every redraw, or counting rows per type from mListData instead of reading getCount(). Counting rows would fix the filtered case but still assume that mListData follows rapoTypeList order, and it would still disagree with getHeaderId whenever one type appears in more than one run. Comparing neighbours has neither assumption and costs one list lookup per row, so the totals, the field holding them, the call in the constructor and the prefix-sum helper all become dead and go away. They are private, so nothing outside depends on them.

The edge cases follow from the new test. The last row of the list always hides its separator, even for a type with no group in rapoTypeList, where today such a row always kept it; that is intended, since it ends a section like any other. A single-row section hides its separator. position + 1 is only read when the size check does not short-circuit, so the last row never indexes past the end. Rows of a type missing from rapoTypeList now behave like every other row, since the test no longer looks at rapoTypeList.

With the ordinary well-formed case the outcome is unchanged: types 1, 1, 1, 2, 2 with counts 3 and 2 gave {3, 5} and hid positions 2 and 4, and the neighbour test also hides positions 2 and 4. The comments that cite the {3, 5} example and the constructor's note that later count changes go unseen both have to be rewritten to match.

Nothing else in the adapter moves: headers, selection, the role switch and the selection strip do not touch the separator, and the constructor signature stays as callers use it. TeamMemberSelectListAdapter only calls updateSelectionToolbar, which is unaffected.

A test should bind rows over a filtered list such as types 1, 1, 2 with stored counts 3 and 2 and check that positions 1 and 2 hide the separator while position 0 shows it, and another should give rapoTypeList in the reverse order of the rows and check the same positions are still chosen.

@@ -52,11 +52,6 @@
 
     private String searchText = "";
     /**
-     * Running totals of the group counts in rapoTypeList, computed once in the constructor;
-     * getView compares them with row positions to hide the separator under each group's last row.
-     */
-    private long[] groupCounts;
-    /**
      * Reference to this adapter, handed to each TeamMemberSelectListAdapter created in
      * updateSelectionToolbar.
      */
@@ -88,8 +83,8 @@
 
     /**
      * The view must contain btnUpdateChannelTeam, panelTeamMemberSelection and listSelMembers, and
-     * searchText must not be null because getView calls equals on it. Group counts are taken once
-     * here, so later changes to the counts in rapoTypeList are not seen by the separator logic.
+     * searchText must not be null because getView calls equals on it. Separators are worked out
+     * from neighbouring rows in getView, so they follow mListData as it stands at each redraw.
      */
     public AddTeamMemberStickyListAdapter(Context mContext,
                                           List<Contact> mListData, List<ListGroup> rapoTypeList,
@@ -100,7 +95,6 @@
         this.rapoTypeList = rapoTypeList;
         this.searchText = searchText;
         this.selMembers = selMembers;
-        groupCounts = getGroupCounts();
 
         addTeamMemberStickyListAdapter=this;
 
@@ -369,19 +363,14 @@
             holder.row.setTag(contact);
             holder.btnInvite.setTag(contact);
 
-            // The running total stored at the index of the contact's group in rapoTypeList is
-            // compared with the 1-based position. When they match, the row counts as the last of
-            // its group and loses its separator. A type with no group keeps the separator.
-            int groupIndex = -1;
-            for (int i = 0; i < rapoTypeList.size(); i++) {
-                if (rapoTypeList.get(i).getType() == contact.getType()) {
-                    groupIndex = i;
-                    break;
-                }
-            }
-            // With group counts 3 and 2, groupCounts is {3, 5}, so the rows at positions 2 and 4
-            // hide their separator and all others show it.
-            if (groupIndex >= 0 && groupIndex < groupCounts.length && groupCounts[groupIndex] == position + 1) {
+            // A row is the last of its section when it is the last row of the list or the next
+            // row has another type, the same change getHeaderId reports to the library when it
+            // starts a new header; that row loses its separator.
+            boolean lastInSection = position == mListData.size() - 1
+                    || mListData.get(position + 1).getType() != contact.getType();
+            // With row types 1, 1, 1, 2, 2 the rows at positions 2 and 4 hide their separator and
+            // all others show it.
+            if (lastInSection) {
                 holder.separator.setVisibility(View.GONE);
             } else {
                 holder.separator.setVisibility(View.VISIBLE);
@@ -601,19 +590,5 @@
     }
 
 
-    /**
-     * Prefix sums of the group counts: counts 3, 2 and 4 give {3, 5, 9}, the 1-based position of
-     * each group's last row when mListData lists the groups in rapoTypeList order. An empty
-     * rapoTypeList gives an empty array.
-     */
-    private long[] getGroupCounts() {
-        long total = 0;
-        long[] counts = new long[rapoTypeList.size()];
-        for (int i = 0; i < rapoTypeList.size(); i++) {
-            total += rapoTypeList.get(i).getCount();
-            counts[i] = total;
-        }
-        return counts;
-    }
 
 }
